When the item list is replaced while dispatchUpdates is running, the sections disagree. Entries handled before the swap keep the old list and later ones get the new one, so one screen can show two versions of the data until another pass happens.

By the end of a pass, every pending section should have been given the same list. Serving a section twice in such a pass is acceptable. The pass must still end even if the list keeps being replaced, and a pass with no swap should serve each entry once, in the present order.

dispatchUpdates reads the volatile currentItems afresh for every entry, and the comment above that read accepts the result: if another thread swaps the list mid-loop, later entries see the newer one. Nothing goes back to the entries already served. Reel and grid sections make it worse, because they hold their own copy, so a swap cannot reach them until they are visited again.

Take three pending entries, a reel, a grid and another reel, with currentItems being list A of two items. If another thread installs list B of five items after the first reel is served, the present loop gives A to the first reel and B to the other two. The pass ends there, with one section showing two items beside sections showing five. Whoever swapped the list may well start a pass of their own, but this method doesn't ensure it, and I would rather not rest on that.

The obvious remedy is to read currentItems once before the loop and use that snapshot throughout. That makes the sections agree, but on the older list, and later entries would lose the newer data they receive today. Restarting the pass on each swap is the other candidate. It ends on the newest list, but it has no bound: if serving a section led to yet another replacement, the loop would never finish.

So I keep the fresh read during the first walk and remember how many leading entries hold something older. Whenever the list read differs from the one in hand, I adopt it and set staleCount to the current index, since exactly the entries before that index were served earlier. After the walk, those entries are visited again with the list in hand, and currentItems is not read during these repeat visits. In the example, staleCount becomes 1 at the grid, and one further step gives B to the first reel. All three end on five items.

The bound follows from the index. staleCount is at most size minus one, so three entries cost at most five visits however often the list changes. A swap that lands during the repeat visits waits for the next pass, just as a swap right after the last entry does now. If A gives way to B and then A returns at the third entry, staleCount is 2 and the first two entries both receive A again. That is redundant for the first, but harmless to the outcome. With no pending entries the loop body never runs, and a swap noticed at index 0 leaves staleCount at 0, because nobody has been served yet.

I compare the lists by reference rather than with equals. The field is replaced wholesale, so a new reference is precisely the event I care about, and comparing contents for each entry would cost more for no gain. Mutating the same list in place goes unnoticed by this check, but such a change was never signalled to earlier entries either.

Folding the repeat visits into the same loop means the switch on entry.kind stays the only place that knows how to serve each kind, and it needs no second copy. The visible side effect is that a section can be served twice in a pass that saw a swap. For the grid, sizeTracker.record then runs twice, and the last count belongs to the list the grid finishes with. The class comment and the notes on the reel and grid need to say this, because the claim that later swaps don't reach those sections stops being strictly true.

Tests should pin the quiet case first: no swap, each entry visited once and in order. Then a target that replaces currentItems while it is being served should show earlier sections ending on the new list, and one that replaces it on every visit should show that the pass still ends. Two threads running passes on the same dispatcher at once can still interleave, which I leave alone.

@@ -2,7 +2,8 @@
  * Pushes the latest item list to each registered section. dispatchUpdates walks the pending
  * entries and, by each entry's kind, hands currentItems to a header, reel, grid or plain list
  * section. currentItems is a volatile field that is replaced wholesale and starts as the shared
- * empty list.
+ * empty list. If it is replaced while a pass is running, the sections served earlier in that pass
+ * are served again, so that all of them finish the pass on the same list.
  */
 package app.dispatch;
 
@@ -17,14 +18,32 @@
     public final List pendingUpdates = ItemListFactory.create();
     public ListenerHolder listener;
 
+    /**
+     * Gives the current list to every pending entry, in order. If the list is swapped meanwhile,
+     * the entries that were given an older list are visited once more after the last entry, so
+     * every section ends on the list that the last entry was given.
+     *
+     * A swap made during those repeat visits waits for the next pass, so a pass always ends.
+     */
     public static void dispatchUpdates(DiffDispatcher2 diffDispatcher2) {
         List dispatchItems = diffDispatcher2.pendingUpdates.items;
         int size = dispatchItems.size();
-        for (int i = 0; i < size; i++) {
-            DispatchEntry entry = (DispatchEntry) (DispatchItem) dispatchItems.get(i);
-            // Read afresh for each entry, so if another thread swaps the list mid-loop, later
-            // entries see the newer list.
-            List currentItems = diffDispatcher2.currentItems;
+        List currentItems = diffDispatcher2.currentItems;
+        // How many leading entries were served before currentItems was last swapped.
+        int staleCount = 0;
+        for (int step = 0; step < size + staleCount; step++) {
+            boolean repeatVisit = step >= size;
+            int index = repeatVisit ? step - size : step;
+            DispatchEntry entry = (DispatchEntry) (DispatchItem) dispatchItems.get(index);
+            if (!repeatVisit) {
+                // Read afresh for each entry, so if another thread swaps the list mid-loop, later
+                // entries see the newer list and the earlier ones are marked for a repeat visit.
+                List latestItems = diffDispatcher2.currentItems;
+                if (latestItems != currentItems) {
+                    currentItems = latestItems;
+                    staleCount = index;
+                }
+            }
             switch (entry.kind) {
                 case 0:
                     HeaderHolder headerHolder = (HeaderHolder) entry.target;
@@ -41,7 +60,8 @@
                 case 1:
                     ReelSection reelSection = (ReelSection) entry.target;
                     // Reel and grid sections keep their own copy and receive an unmodifiable view
-                    // of it, so later swaps of currentItems don't reach them.
+                    // of it, so a swap of currentItems reaches them only through another visit,
+                    // either a repeat visit in this pass or one in a later pass.
                     List items = Collections.unmodifiableList(
                             reelSection.items = ListUtils.copyList(currentItems));
                     ReelSection.setItems(reelSection, items);
@@ -50,7 +70,8 @@
                 case 2:
                     GridSection gridSection = (GridSection) entry.target;
                     gridSection.items = ListUtils.copyList(currentItems);
-                    // The grid records the item count before its items are set.
+                    // The grid records the item count before its items are set. A repeat visit
+                    // records again, so the last count is that of the list the grid ends on.
                     gridSection.sizeTracker.record(currentItems.size());
                     GridSection.setItems(gridSection, Collections.unmodifiableList(gridSection.items));
                     break;
